When the registration screen is recreated, for example on rotation, the chosen sex and university are lost, even though the fields may still show them. Submitting then asks for a university again or silently registers as male. Both choices should survive recreation.

The screen keeps two user choices only in instance fields. `sex` is set from the sex dialog and `currentUniversity` is set from the picker result in `onActivityResult`. `onCreate` never looks at `savedInstanceState`, so when the activity is rebuilt these fields start again at `0` and `null`. The EditText labels probably keep their text through the views' own state saving. The two sides can then disagree.

Take a user who picks the female entry (`whichButton` 1, so `sex` is 1) and a university, then rotates. Today `sex` is back to 0 and `currentUniversity` is null. Pressing submit shows "请选择院校" while the university name is still on screen. If the user picks the university again, the request goes out with `sex` 0 although the field reads 性别(女). After the change, `sex` comes back as 1 and `currentUniversity` as the picked entity, so submission goes straight on to `getPublicKey`.

I save both values in a new `onSaveInstanceState` override and read them back in `onCreate` when the bundle is non-null. The other path the code suggests is re-deriving the values from the EditText labels. That would mean parsing display strings such as 性别(男) and could not rebuild a `University` with its id. The bundle is the direct route. `University` already travels as a serializable intent extra, so `putSerializable`/`getSerializable` should probably work for it as well. I declare the two bundle keys as private constants beside the override.

On a fresh start the bundle is null, so `sex` stays 0 and `currentUniversity` stays null, as today. If nothing was picked before recreation, null is saved and null comes back, and the submit check still blocks. The `uuid` and `phone` extras are unaffected, since they are reread from the intent on every `onCreate`. The existing test's open-with-phone flow does not change. A test should pick sex 1 and a university, recreate the activity, submit valid matching passwords, and check that the request carries sex 1 and that university's id.

@@ -88,6 +88,12 @@
 		etPass = (EditText) findViewById(R.id.register_et_pass);
 		etPassTwo = (EditText) findViewById(R.id.register_et_pass_two);
 		etSex = (EditText) findViewById(R.id.register_sex_name);
+		
+		// 界面重建时恢复已选择的性别和院校
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(STATE_SEX, 0);
+			currentUniversity = (University) savedInstanceState.getSerializable(STATE_UNIVERSITY);
+		}
 	}
 	
 	/**
@@ -242,4 +248,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/** 保存状态用的键 */
+	private final static String STATE_SEX = "state_sex";
+	private final static String STATE_UNIVERSITY = "state_university";
+	
+	/**
+	 * 保存已选择的性别和院校,避免界面重建后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putSerializable(STATE_UNIVERSITY, currentUniversity);
+	}
+	
 }
